The stream particle tint only works when the colour entries span the whole distance from 0 to 1. If the last entry sits before 1, or there is only one entry, a particle partway along its range makes the colour update throw an index error. If the first entry sits after 0, the colours overshoot the configured values. A zero distance over a zero maximum gives a NaN tint. Outside the span of the entries, the particle should hold the nearest end entry, and an unmoved particle should take the first one. Lists that already cover 0 to 1 must look as they do now.

The tint is chosen in updateColorTransofrm, which divides particleDistance by maxDistance to get t. The present code copies the first entry when t is at or below 0, and the last entry when t is at or above 1. Everything in between goes to a branch that looks for two neighbouring entries and blends them. That branch silently assumes that the first entry sits at 0 and the last one at 1. The existing comment asks only for ascending order, so nothing tells the author of a list about the stronger requirement.

The first failure is the walk itself. The branch reads points[0] and then points[1] unconditionally, so a list with one entry throws as soon as t is strictly between 0 and 1. The while loop then advances as long as p1.t is below t, with no check against the list size. If the last entry lies below t, the loop reads one index past the end and throws.

Take two entries at t 0 and 0.8, a maxDistance of 40 and a particleDistance of 36. Here t is 0.9, p1 is the entry at 0.8, and 0.8 is less than 0.9, so index becomes 2 and points[2] is out of bounds. At a distance of 40 the same list works, because t is 1 and the last entry is copied. The failure is therefore confined to the stretch between the last entry and the end of the range, which makes it easy to miss.

The second failure is quieter. Suppose the entries sit at 0.2 with an alphaMultiplier of 1 and at 1 with an alphaMultiplier of 0, and t is 0.1. The loop does not advance, and the blend factor is (0.1 - 0.2) / (1 - 0.2), which is -0.125. The blended alphaMultiplier becomes 1.125, and that value is also mirrored into alpha. Nothing throws, but the particle gets a value that no entry asks for.

The rule I want is that an end entry holds outside the span of the list. It extends what the code already does at t 0 and t 1, so it should surprise nobody. With it, the list at 0 and 0.8 gives the last entry at t 0.9, and the list at 0.2 and 1 gives an alphaMultiplier of exactly 1 at t 0.1. A single entry becomes a constant tint, because any t is either at or below its position or at or above it.

I keep the checks against 0 and 1 ahead of the checks against the entries' own positions. If a list has an entry beyond 1, the present code still copies the last entry once t reaches 1, and I have no reason to change that. Only the interval strictly between 0 and 1 needs the new comparisons with first.t and last.t. For a list that runs from 0 to 1 those comparisons never match there, so such a list goes to the blend exactly as before.

Two smaller repairs come to mind, and each covers only half of the problem. Stopping the loop at the last index prevents the exception but leaves the factor above 1 or below 0. Clamping the factor with coerceIn prevents the overshoot but does nothing about the missing index. Deciding first whether an end entry applies removes both causes, and it leaves the blend with an input it can always handle.

Padding each list with entries at 0 and 1 when it is loaded is another possibility. That would place the guarantee far from the code that depends on it, and every source of lists would have to remember it. StreamWeaponGraphicEffect passes its range and sfxData's particleColorTransformPoints straight into this method, so the method is the right place to accept any non-empty sorted list.

I split the decision into two private lookups. One returns the end entry to copy, or null when t is strictly between the first and last entries. The other returns the index of the first entry at or past t, starting from 1. The second lookup runs only after the first returns null, so the last entry is always above t and the walk stops inside the list. The update probably runs for every live particle on every frame, so I return a nullable entry and an Int rather than allocating a pair object.

The same precondition takes care of the division. When a blend happens, the lower entry is strictly below t and the upper one is at or above it, so p1.t - p0.t is positive. Today, two leading entries that both sit at 0.5 divide by zero when t is 0.3; afterwards the first of them is simply held. Duplicate positions in the middle of a list keep acting as a hard step, because the walk passes both of them once t is larger.

A zero maxDistance needs its own decision. With a positive distance the quotient is infinite and the last entry is copied, which is reasonable. With a zero distance the quotient is NaN, every comparison is false, and the present code blends with a NaN factor. I treat NaN as not having moved and use the first entry. A zero range is probably never configured, but the check is cheap and the alternative is a NaN tint.

The normal case has to stay the same. With entries at 0, 0.5 and 1, and a distance of 30 out of 40, t is 0.75. The old walk moves p0 to the entry at 0.5 and p1 to the entry at 1, giving a factor of 0.5. The new lookup starts at index 1, moves to index 2 and yields the same pair and the same factor. The empty list still returns before anything is touched, and alpha is still taken from the resulting alphaMultiplier. The method keeps its name and signature, so the existing call compiles unchanged.

Some comments have to follow. The class header should say when an end entry is copied, and the contract on sorting and span belongs on the public method. The note in init mentions several non-null assertions, while the update will need only one. A test should pin down the single entry, a last entry below 1, a first entry above 0, the zero over zero case and the 30 of 40 example. It should check both the colour transform and alpha, since the two must agree.

@@ -1,8 +1,9 @@
 /*
  * A pooled sprite particle for stream weapons whose tint follows the distance it has travelled.
  * updateColorTransofrm turns particleDistance over a maximum distance into a position t and sets
- * the color transform from a list of entries, either copying an end entry or blending the two
- * entries around t. It then mirrors the alpha multiplier into alpha. dispose resets the tint to
+ * the color transform from a list of entries, either copying an end entry when t lies outside the
+ * span of the entries or blending the two entries around t. It then mirrors the alpha multiplier
+ * into alpha. dispose resets the tint to
  * identity and returns the particle to a shared pool, and the companion particle getter reuses
  * pooled instances before creating new ones.
  */
@@ -24,7 +25,7 @@
     var rotationDirection: Int = 0
 
     init {
-        // Created once here so the non-null assertions in the color updates hold for the
+        // Created once here so the non-null assertion in updateColorTransofrm holds for the
         // particle's whole life.
         this.colorTransform = ColorTransform()
     }
@@ -51,42 +52,45 @@
         this.alpha = 1.0f
     }
 
+    /**
+     * Tints the particle by the share of [maxDistance] it has travelled.
+     *
+     * Entries are walked in list order, so [points] must be sorted by ascending t. They need not
+     * start at 0 or end at 1: outside their span the nearest end entry is held. An empty list
+     * leaves the tint as it is.
+     */
     fun updateColorTransofrm(maxDistance: Float, points: List<ColorTransformEntry>) {
         if (points.isEmpty()) return
 
-        // A t at or below 0 uses the first entry and a t at or above 1 uses the last one. Entries
-        // are walked in list order, so they must be sorted by ascending t.
         val t = particleDistance / maxDistance
-        if (t <= 0.0f) {
-            copyStructToColorTransform(points[0], colorTransform!!)
-        } else if (t >= 1.0f) {
-            copyStructToColorTransform(points[points.size - 1], colorTransform!!)
+        val result = colorTransform!!
+        val heldEntry = findHeldEntry(t, points)
+        if (heldEntry != null) {
+            copyStructToColorTransform(heldEntry, result)
         } else {
-            var p0: ColorTransformEntry
-            var p1: ColorTransformEntry
-            var index = 0
-
-            var entry = points[index]
-            index++
-            p0 = entry
-
-            entry = points[index]
-            p1 = entry
-
-            // advance to the pair of points enclosing t
-            while (p1.t < t) {
-                index++
-                entry = points[index]
-                p0 = p1
-                p1 = entry
-            }
+            // p0.t < t <= p1.t holds here, so the blend factor never divides by zero.
+            val endIndex = findSegmentEnd(t, points)
+            val p0 = points[endIndex - 1]
+            val p1 = points[endIndex]
 
             // Example: entries at t 0, 0.5 and 1, with distance 30 of 40, give t 0.75, the pair
             // 0.5 to 1 and a blend factor of 0.5.
-            interpolateColorTransform(p0, p1, (t - p0.t) / (p1.t - p0.t), colorTransform!!)
+            interpolateColorTransform(p0, p1, (t - p0.t) / (p1.t - p0.t), result)
         }
 
-        this.alpha = colorTransform!!.alphaMultiplier
+        this.alpha = result.alphaMultiplier
+    }
+
+    /**
+     * Returns the index of the first entry at or past [t], starting from 1. [t] must lie strictly
+     * between the first and the last entry, so the walk always stops inside the list.
+     */
+    private fun findSegmentEnd(t: Float, points: List<ColorTransformEntry>): Int {
+        var index = 1
+        while (points[index].t < t) {
+            index++
+        }
+        return index
     }
 
     private fun interpolateColorTransform(ct1: ColorTransformEntry, ct2: ColorTransformEntry, t: Float, result: ColorTransform) {
@@ -98,6 +102,23 @@
         result.greenOffset = ct1.greenOffset + (ct2.greenOffset - ct1.greenOffset) * t
         result.blueMultiplier = ct1.blueMultiplier + (ct2.blueMultiplier - ct1.blueMultiplier) * t
         result.blueOffset = ct1.blueOffset + (ct2.blueOffset - ct1.blueOffset) * t
+    }
+
+    /**
+     * Returns the end entry to copy unchanged, or null when [t] lies strictly between the first
+     * and the last entry and two entries have to be blended.
+     */
+    private fun findHeldEntry(t: Float, points: List<ColorTransformEntry>): ColorTransformEntry? {
+        val first = points[0]
+        val last = points[points.size - 1]
+        return when {
+            // A zero distance over a zero maximum is NaN and counts as not having moved.
+            t.isNaN() || t <= 0.0f -> first
+            t >= 1.0f -> last
+            t <= first.t -> first
+            t >= last.t -> last
+            else -> null
+        }
     }
 
     private fun copyStructToColorTransform(source: ColorTransformEntry, result: ColorTransform) {
